The dialog loses or mixes up the result it was told to show. If it is recreated after a success or failure message, it goes back to the progress indicator. If both states are requested while it is not resumed, failure always wins, and an old request can replace a newer message on a later resume. A success message that follows a failure also loses its icon spacing.

The dialog should always show the most recently requested result, with its proper spacing, including after recreation. An ad should never appear while progress is still showing. Existing callers must keep working unchanged.

The dialog's result is currently spread over three booleans. `pendingSuccess` and `pendingFailure` record calls that arrive while the fragment is not resumed, and `contentReady` records that a message has been put on screen. None of them answers the question that matters, which is what the dialog was last told to show. All the faults in the task come from that gap, so I want one value that holds the answer and one place that draws it.

The first fault is ordering. Suppose the dialog is paused and a caller invokes `showFailureState()` and then `showSuccessState()`. Both flags are now true, and `onResume` runs the success branch first and the failure branch second, so the user sees `failureTitle` although success was the last report. With a single `outcome`, the second call overwrites the first, `onResume` draws once, and the user sees `successTitle`.

The second fault is that nothing clears the flags. If success is requested while paused, it is shown on the next resume. If `showFailureState()` then runs while the dialog is resumed, the text changes to `failureTitle`, but `pendingSuccess` is still true. The next pause and resume therefore puts `successTitle` back. Under the new code `outcome` is failure after the second call, and every later resume draws failure again.

I could fix just these two by having each method clear the other method's flag. That would still leave two booleans for what is really one choice, and it would do nothing for recreation. A call made while resumed sets neither flag, so even a perfectly maintained pair could not say what was on screen. A nullable enum covers all three situations: null for progress, and one constant for each result.

Recreation is the third fault. `onSaveInstanceState` writes the builder's settings but nothing about the result, so a new fragment instance comes back with the right titles and no knowledge that one of them was already showing. I add one extra key that holds the name of the outcome. The existing keys and their values are untouched, so a bundle written earlier still restores its settings. It simply has no outcome, and the dialog starts in progress as it does now.

I store the enum's name rather than its ordinal, because an ordinal would silently change meaning if the constants were ever reordered. The lookup compares names and returns null when nothing matches, so an unknown value falls back to the progress indicator and does not throw in `onCreate`. The saved value is only used when `outcome` is still null. A caller may report a result before `onCreate` has run, and that report is newer than anything in the bundle.

A view can also be destroyed and created again while the fragment instance survives. Today `onDestroyView` drops the binding but leaves `contentReady` true. The fresh layout starts without the message, yet an ad that loads successfully passes the `contentReady` check and is attached before any message is drawn. I reset `contentReady` together with the binding, so that it describes the current view only. The outcome itself must not be reset there, because the next `onResume` needs it to draw the new view.

Drawing on every resume means that the same message is sometimes written again over itself. That is harmless, because each step assigns a fixed value: progress invisible, dismiss button visible, text, icon and padding. The one step that is not a plain assignment is adding the ad view. The check that the container is empty therefore has to stay, and it now matters on every redraw.

The attachment condition currently exists three times: in the ad callback and at the end of both state methods. I move it into one function that returns unless both flags are set and the container is empty. It tests the flags before it reads the view, so a callback that arrives after `contentReady` has been reset stops there. The content background still changes only when an ad is really added. The rule that the second of the two events attaches the ad is unchanged.

The icon spacing is a smaller fault of the same kind, where one state leaves something behind for the next. The failure branch sets `compoundDrawablePadding` to zero, and the success branch never sets it. If the layout gives a padding of 8 pixels, for example, a failure followed by a success currently shows the icon with 0 pixels beside it. I read the layout's value right after inflation, before any message can change it, and pass it explicitly when success is drawn. The same sequence then ends with 8 pixels, while failure keeps its zero.

Once both branches set the same properties, the two long methods differ only in title, icon and padding. `showSuccessState()` and `showFailureState()` keep their names and signatures and become thin entry points. They record the outcome and draw it immediately if the fragment is resumed, which is the same timing as today. Loading the icon keeps its `runCatching`, so an `iconRes` that cannot be resolved still gives a message without an icon.

There are limits that I accept. A result reported to a backgrounded instance after its state has been saved is not in the bundle, so it is lost if the process is then killed. A dialog recreated while the work is still in progress also comes back in progress, and someone has to report the result to the new instance. Whether the calling code looks up the recreated fragment still has to be checked, but this class cannot invent a result that nobody has reported.

Tests should pin down the sequences as well as the single calls. Failure then success while paused must show the success title after resume. Success while paused, followed by failure while resumed, must still show failure after another pause and resume. Recreating the fragment after each result must bring back the matching title, a visible dismiss button and a hidden progress indicator, and recreating it with no result must leave the progress indicator showing.

For the ad, I would test both orders of the ad success and the message, and check that the container ends up with exactly one child after several resumes. A further case should recreate only the view and deliver the ad before `onResume`. The container must stay empty until the message has been drawn. Finally, a failure followed by a success should compare the padding with the value that the layout started with. The comments that describe the pending flags and the attachment rule have to change as well, since they would otherwise describe fields that no longer exist.

@@ -2,12 +2,15 @@
  * Shows a dialog that starts with a progress indicator, then switches to a success or failure
  * message, and adds a pop-up ad view once both the message and the ad are ready. Settings come
  * from a Builder attached before the dialog is shown. They are written to the saved state and
- * rebuilt in onCreate if the fragment is recreated. onStart sizes the window and starts an ad
- * load. The ad callback and the show*State methods each set one flag, and whichever runs second
- * attaches the ad, so their order doesn't matter.
+ * rebuilt in onCreate if the fragment is recreated, together with the latest outcome reported
+ * through the show*State methods. That outcome is a single value, drawn whenever the dialog is
+ * resumed. onStart sizes the window and starts an ad load. The ad callback and the drawing of
+ * the outcome each set one flag, and whichever runs second attaches the ad, so their order
+ * doesn't matter.
  */
 package com.ralviria.main.view.enlarge
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,13 +47,21 @@
      * earlier start isn't counted.
      */
     private var adLoaded = false
+    /**
+     * True once the current view shows the outcome; reset together with the view, so an ad is
+     * never attached while the progress indicator is showing.
+     */
     private var contentReady = false
     /**
-     * These flags record a state asked for while not resumed and are replayed in onResume; nothing
-     * clears them, so every later resume shows that state again.
-     */
-    private var pendingSuccess = false
-    private var pendingFailure = false
+     * The latest outcome reported through a show*State method, or null while in progress. It is
+     * drawn in every onResume, which covers calls made while not resumed and recreated views.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * Icon padding given by the layout, read before the failure message zeroes it, so that a
+     * later success message can put it back.
+     */
+    private var layoutIconPadding = 0
 
     private var binding: DialogSaveMediaAdBinding? = null
     /**
@@ -78,11 +89,7 @@
 
         override fun onAdRequestSuccess(adHolder: IAdHolder) {
             adLoaded = true
-            // The empty-container check stops the ad view being added twice if the state method
-            // already attached it.
-            if(contentReady && safeView.dialogAdContainer.childCount == 0) {
-                addAdViewToContainer()
-            }
+            attachAdIfReady()
         }
     }
 
@@ -91,6 +98,8 @@
         // A fresh instance from Builder.build already has builder set, so only a recreated
         // fragment restores it.
         if(!::builder.isInitialized) builder = restoreBuilder(savedInstanceState)
+        // An outcome reported before onCreate is newer than the saved one, so it is kept.
+        if(outcome == null) outcome = restoreOutcome(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131951847)
         isCancelable = builder.isCancelable
     }
@@ -103,6 +112,8 @@
         outState.putString("builder_failureTitle", builder.failureTitle)
         outState.putString("builder_successTitle", builder.successTitle)
         outState.putBoolean("builder_isCancelable", builder.isCancelable)
+        // Read back in restoreOutcome; left out while the dialog is still in progress.
+        outcome?.let { outState.putString("dialog_outcome", it.name) }
     }
 
     /**
@@ -118,9 +129,19 @@
         setCancelable(state.getBoolean("builder_isCancelable", isCancelable))
     }
 
+    /**
+     * Returns null if there is no bundle, no saved outcome or an unknown name; the dialog then
+     * starts with the progress indicator.
+     */
+    private fun restoreOutcome(state: Bundle?): Outcome? {
+        val savedName = state?.getString("dialog_outcome") ?: return null
+        return Outcome.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogSaveMediaAdBinding.inflate(inflater, container, false)
+        layoutIconPadding = safeView.tvState.compoundDrawablePadding
         safeView.dialogDismiss.setOnClickListener { dismissAllowingStateLoss() }
         return safeView.root
     }
@@ -128,14 +149,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a message; outcome is kept so onResume can draw it again.
+        contentReady = false
         adView?.destroyAdEntity()
         adView = null
     }
 
     override fun onResume() {
         super.onResume()
-        if(pendingSuccess) showSuccessState()
-        if(pendingFailure) showFailureState()
+        renderOutcome()
     }
 
     override fun onStart() {
@@ -175,61 +197,85 @@
         }
     }
 
-    private fun addAdViewToContainer() {
+    /**
+     * Called after either flag is set; only a call that finds both set adds the ad view.
+     */
+    private fun attachAdIfReady() {
+        if(!adLoaded || !contentReady) return
+        // The outcome is redrawn on every resume, so an ad that is already attached is left alone.
+        if(safeView.dialogAdContainer.childCount != 0) return
         safeView.dialogAdContainer.addView(adView)
         // Changes the content background only when an ad is actually attached.
         safeView.contentWrapper.setBackgroundResource(2131230843)
     }
 
+    /**
+     * Switches to the success message, at once if resumed and otherwise in the next onResume. The
+     * latest call to either show*State method wins.
+     */
     fun showSuccessState() {
-        // UI changes need a live, resumed view; the request is parked in the pending flag until
-        // onResume.
-        if(!isResumed) {
-            pendingSuccess = true
-            return
-        }
+        reportOutcome(Outcome.SUCCESS)
+    }
+
+    /**
+     * Switches to the failure message, with the same timing as showSuccessState.
+     */
+    fun showFailureState() {
+        reportOutcome(Outcome.FAILURE)
+    }
+
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        // UI changes need a live, resumed view; otherwise onResume draws the stored outcome.
+        if(isResumed) renderOutcome()
+    }
+
+    /**
+     * Draws the stored outcome, or leaves the progress indicator alone if there is none. Safe to
+     * repeat, because each state sets every property that the other one changes.
+     */
+    private fun renderOutcome() {
+        val current = outcome ?: return
         safeView.dialogProgress.isInvisible = true
         safeView.dialogDismiss.isVisible = true
+        when(current) {
+            Outcome.SUCCESS -> renderMessage(builder.successTitle, loadSuccessIcon(), layoutIconPadding)
+            // Failure shows no icon, and the padding is zeroed so the text doesn't keep an empty
+            // gap.
+            Outcome.FAILURE -> renderMessage(builder.failureTitle, null, 0.dp)
+        }
+        // Marks the message as shown, so a later ad success can attach the ad itself.
+        contentReady = true
+        attachAdIfReady()
+    }
+
+    private fun renderMessage(title: String?, icon: Drawable?, iconPadding: Int) {
         with(safeView.tvState) {
             isVisible = true
-            setCompoundDrawables(
-                kotlin.runCatching {
-                    // If the dimension or drawable can't be resolved, for example when iconRes is
-                    // still -1, the exception is caught and the text shows no icon.
-                    val size = context.getDimensionPixelSize(2131165635)
-                    ResourcesCompat.getDrawable(resources, builder.iconRes, context.theme)?.apply {
-                        setBounds(0, 0, size, size)
-                    }
-                }.getOrNull(), null, null, null)
-            text = builder.successTitle
-        }
-        // Marks the message as shown, so a later ad success can attach the ad itself.
-        contentReady = true
-        if(adLoaded && safeView.dialogAdContainer.childCount == 0) {
-            addAdViewToContainer()
-        }
-    }
-
-    fun showFailureState() {
-        if(!isResumed) {
-            pendingFailure = true
-            return
-        }
-        safeView.dialogProgress.isInvisible = true
-        safeView.dialogDismiss.isVisible = true
-        with(safeView.tvState) {
-            isVisible = true
-            // Failure shows no icon, and the padding is zeroed so the text doesn't keep an empty
-            // gap.
-            setCompoundDrawables(null, null, null, null)
-            compoundDrawablePadding = 0.dp
-            text = builder.failureTitle
-        }
-
-        contentReady = true
-        if(adLoaded && safeView.dialogAdContainer.childCount == 0) {
-            addAdViewToContainer()
-        }
+            setCompoundDrawables(icon, null, null, null)
+            compoundDrawablePadding = iconPadding
+            text = title
+        }
+    }
+
+    /**
+     * If the dimension or drawable can't be resolved, for example when iconRes is still -1, the
+     * exception is caught and the text shows no icon.
+     */
+    private fun loadSuccessIcon(): Drawable? = kotlin.runCatching {
+        val viewContext = safeView.tvState.context
+        val size = viewContext.getDimensionPixelSize(2131165635)
+        ResourcesCompat.getDrawable(viewContext.resources, builder.iconRes, viewContext.theme)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }.getOrNull()
+
+    /**
+     * The names are written to the saved state, so renaming a constant loses a saved outcome.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE
     }
 
     /**
